The initialScanStatus handler test can pass or fail for reasons unrelated to the handler. Its clock is described as fixed, yet the local date comes from the machine. It checks for service starts the moment a reply arrives, so a late start can fail the first check or slip past the last one. A duplicate reply can be mistaken for the next answer. A finished scan is only checked after an earlier request has already started the service. The verdict should be repeatable, and a finished scan should be proven to start nothing by itself.

The test drives the handler through a queue. `askStatus` calls `handler.process`, then takes one entry from `responses` with a 5 second timeout. The timeout suggests that the reply is produced on another thread, probably in a coroutine launched from the scope that the handler receives. Once replies are asynchronous, everything the test reads after a reply has to allow for work that is still under way, and the present lines do not allow for it.

The clearest defect is the clock. The comment above `time` says "Fixed clock values", and `currentTimeMillis` does return `1_000L`, but `localDateTimeNow` returns `LocalDateTime.now()`. The two methods therefore disagree by decades, and one of them changes on every run. I do not know from these lines which component reads the local date, but the comment says that the provider and repository read time only through this object, so either of them could be affected.

I derive the local date from `currentTimeMillis` instead of writing a second literal. With `LocalDateTime.ofInstant`, `Instant.ofEpochMilli(currentTimeMillis())` and `ZoneOffset.UTC`, the value is 1970-01-01T00:00:01 on every machine. Today a run on 1 March 2025 gets a date on 1 March 2025, and a run the next day gets another one. I choose UTC over the system zone because the system zone would make the date depend on the machine again.

The second weakness is the check on the started service. Right after the first reply, the test reads `nextStartedService` and dereferences `component!!`. If the handler sends its reply and only then starts the service, the read can return null and the test fails with a null pointer error, although the handler is correct. Nothing in the test's own description fixes the order of the reply and the start, so the check should not assume one.

The same race is worse at the end of the test, because there it hides a fault. `assertNull(shadowOf(application).nextStartedService)` runs as soon as the second reply has been examined. Suppose the handler wrongly starts the service 20 milliseconds after replying. The present line most likely sees null and passes. If the check waits half a second before it reads the list, it finds that start and fails, as it should.

For the positive check I poll instead of sleeping for a fixed time. `assertScanServiceStarted` looks up to 100 times with a 50 millisecond pause, which gives about 5 seconds, the same patience that `askStatus` has for a reply. It returns at the first start it finds, so the normal case costs almost nothing. If no start appears, it throws an `AssertionError` that says so, which is easier to read than a failed `!!`. I count attempts instead of comparing clock readings, so the loop always ends.

The negative check cannot return early, because absence can only be observed by waiting. `assertNoServiceStarted` therefore sleeps for 500 milliseconds and then expects null. This does not prove that no start will ever happen, but it is far stronger than reading the list at once. I could wait for the handler's coroutine to finish instead, but that would tie the test to how the handler schedules its work, which it otherwise does not need to know.

The third weakness is in the reply queue. `askStatus` takes one entry and never looks for another. If the first request produced two replies, the second call would take the leftover one, which still shows `isScanRunning` as true. The test would then fail at the assertion about the finished scan and point at the wrong request. If the second request produced two replies, nothing would notice at all.

So `askStatus` keeps the first reply and then expects the queue to stay empty for 500 milliseconds. With two replies to one request, the present code returns the first and leaves the second for later, while the new code fails at the request that caused the duplicate. I considered clearing the queue before each request, but that would hide a duplicate instead of reporting it.

The first request also deserves a check of its own that it starts the service only once. At present, an extra start from the first request would be found only after the second request, and it would look as if the second request had caused it. Calling `assertNoServiceStarted` directly after `assertScanServiceStarted` assigns the fault correctly. It asks for nothing new in total, because the final null check already allows only one start across both requests.

The last gap is about what the final check proves. In the present sequence, the request that finds a finished scan always follows one that has started the service. A handler that merely remembered having started something would pass, even if it ignored the saved records. After a process restart, such a handler would start a new scan over a finished one. A second case that saves the records before its only request separates the two explanations.

To share the data between the two cases without copying it, I turn the first block of inserts into `saveBrokersAndProfile` where it stands. The part that saves the records and asks for status becomes `checkFinishedScanStartsNothing`. The existing test calls it after its first request, and the new test calls it straight away. Both expect `isScanRunning` to be false, `scannedBrokers` to be 1 and `matchesFound` to be 1, so no present assertion is lost. The local name `second` becomes `status`, since the request is no longer always the second one.

Each helper fetches the database for itself from `store.databaseFactory`. This relies on the factory returning the same database each time, which is probably so, since the records saved through it have to be seen by the repositories in the handler. I also expect the new case to pass against the current handler, because the test's description ties the missing start to the saved records. That still has to be confirmed by running it, and a failure there would point to a real fault in the handler.

The price is time. The existing test gains four waits of 500 milliseconds, two in `askStatus` and two in `assertNoServiceStarted`, so about 2 seconds, and the new one waits about 1 second. I accept that for checks that can actually fail when they should. The file header also has to describe both cases, the single start and the single reply per request, because it currently speaks of one test that asks twice.

@@ -1,11 +1,13 @@
 /*
  * Tests the initialScanStatus handler over a real chain: the state provider, scheduling
  * repository, broker steps parser, foreground scan service monitor and starter, all on the test
- * store's database. The test inserts two brokers and one profile, then asks for status twice. The
- * first reply must show a running scan over 2 brokers with none scanned, and the handler must
- * start the foreground scan service. After scan and opt-out records are saved, the second reply
- * must show the scan finished with 1 broker scanned and 1 match. That request must start no
- * service.
+ * store's database. Each test inserts two brokers and one profile. The first test asks for status
+ * twice. The first reply must show a running scan over 2 brokers with none scanned, and the handler
+ * must start the foreground scan service exactly once. After scan and opt-out records are saved,
+ * the second reply must show the scan finished with 1 broker scanned and 1 match. That request must
+ * start no service. The second test saves the same records before its only request, which must
+ * report the same finished scan and start no service either. Every request must get exactly one
+ * reply.
  */
 package com.calrotro.pir.impl.dashboard.messaging.handlers
 
@@ -35,7 +37,9 @@
 import com.calrotro.pir.impl.store.db.UserName
 import com.calrotro.pir.impl.store.db.UserProfile
 import com.squareup.moshi.Moshi
+import java.time.Instant
 import java.time.LocalDateTime
+import java.time.ZoneOffset
 import java.util.concurrent.LinkedBlockingQueue
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
@@ -72,12 +76,14 @@
         override val allowedDomains = emptyList<String>()
     }
     /**
-     * Fixed clock values; the provider and repository read time only through this object.
+     * Fixed clock values, with the local date derived from currentTimeMillis so that both name the
+     * same moment; the provider and repository read time only through this object.
      */
     private val time = object : CurrentTimeProvider {
         override fun currentTimeMillis(): Long = 1_000L
         override fun elapsedRealtime(): Long = 0L
-        override fun localDateTimeNow(): LocalDateTime = LocalDateTime.now()
+        override fun localDateTimeNow(): LocalDateTime =
+            LocalDateTime.ofInstant(Instant.ofEpochMilli(currentTimeMillis()), ZoneOffset.UTC)
     }
     private val scheduling = RealPirSchedulingRepository(store.dispatchers, time, store.databaseFactory, store.scope)
     /**
@@ -116,15 +122,45 @@
 
     /**
      * Sends one status request and waits up to 5 seconds for the reply params; !! fails the test
-     * if none arrives.
+     * if none arrives. Another reply within the following half second fails the test too, so that
+     * it cannot be taken for the answer to the next request.
      */
     private fun askStatus(): JSONObject {
         handler.process(JsMessage("dbpui", "dbpuiCommunication", "initialScanStatus", JSONObject(), "id-1"), jsMessaging, null)
-        return responses.poll(5, TimeUnit.SECONDS)!!.params
-    }
-
-    @Test
-    fun startsTheFirstScanOnceThenReportsItsProgress() {
+        val params = responses.poll(5, TimeUnit.SECONDS)!!.params
+        assertNull("More than one reply to a single request", responses.poll(500, TimeUnit.MILLISECONDS))
+        return params
+    }
+
+    /**
+     * Takes the earliest recorded service start off the list and checks that it is the foreground
+     * scan service. The start may be recorded only after the reply has arrived, so this polls for
+     * about 5 seconds before it gives up.
+     */
+    private fun assertScanServiceStarted() {
+        repeat(100) {
+            val started = shadowOf(application).nextStartedService
+            if (started != null) {
+                assertEquals(PirForegroundScanService::class.java.name, started.component!!.className)
+                return
+            }
+            Thread.sleep(50)
+        }
+        throw AssertionError("No service was started")
+    }
+
+    /**
+     * Waits half a second before looking, so that a start that follows the reply is still caught.
+     */
+    private fun assertNoServiceStarted() {
+        Thread.sleep(500)
+        assertNull("Unexpected service start", shadowOf(application).nextStartedService)
+    }
+
+    /**
+     * Saves what every status request here needs: the brokers to scan and the profile to look for.
+     */
+    private fun saveBrokersAndProfile() {
         val db = runBlocking { store.databaseFactory.getDatabase()!! }
         runBlocking(Dispatchers.IO) {
             // Two brokers give the totalBrokers of 2 asserted below.
@@ -133,15 +169,40 @@
             // A profile must exist before any scan status can be reported for it.
             store.repository.replaceUserProfiles(listOf(UserProfile(userName = UserName("Ann", "Lee"), addresses = Address("Austin", "TX"), birthYear = 1980)))
         }
+    }
+
+    @Test
+    fun startsTheFirstScanOnceThenReportsItsProgress() {
+        saveBrokersAndProfile()
 
         val first = askStatus()
         assertTrue(first.getBoolean("isScanRunning"))
         // Both inserted brokers are counted, and no scan records exist yet, so 0 are scanned.
         assertEquals(2, first.getInt("totalBrokers"))
         assertEquals(0, first.getInt("scannedBrokers"))
-        // nextStartedService removes the earliest recorded start, which must be the foreground
-        // scan service.
-        assertEquals(PirForegroundScanService::class.java.name, shadowOf(application).nextStartedService.component!!.className)
+        // The first check takes the expected start off the list, so the second one fails if this
+        // request started anything more.
+        assertScanServiceStarted()
+        assertNoServiceStarted()
+
+        checkFinishedScanStartsNothing()
+    }
+
+    @Test
+    fun reportsAFinishedScanWithoutAnEarlierStart() {
+        saveBrokersAndProfile()
+
+        // No request came before this one, so only the saved records can keep the handler from
+        // starting the service.
+        checkFinishedScanStartsNothing()
+    }
+
+    /**
+     * Saves the records of a finished scan, then checks that one status request reports that scan
+     * and starts no service. Earlier starts must already have been taken off the list.
+     */
+    private fun checkFinishedScanStartsNothing() {
+        val db = runBlocking { store.databaseFactory.getDatabase()!! }
 
         runBlocking(Dispatchers.IO) {
             // a.com has a MATCHES_FOUND result with a last scan date, while b.com is NOT_EXECUTED,
@@ -152,12 +213,11 @@
             // expected matchesFound of 1 is checked against.
             db.jobSchedulingDao().saveOptOutJobRecords(listOf(OptOutJobRecordEntity(7L, "a.com", 1)))
         }
-        val second = askStatus()
-        assertFalse(second.getBoolean("isScanRunning"))
-        assertEquals(1, second.getInt("scannedBrokers"))
-        assertEquals(1, second.getInt("matchesFound"))
-        // The first start was taken off the list at the earlier check, so null here means the
-        // second request started nothing.
-        assertNull(shadowOf(application).nextStartedService)
+        val status = askStatus()
+        assertFalse(status.getBoolean("isScanRunning"))
+        assertEquals(1, status.getInt("scannedBrokers"))
+        assertEquals(1, status.getInt("matchesFound"))
+        // The list was empty before this request, so a start found here would be its own.
+        assertNoServiceStarted()
     }
 }
